While an update is downloading, the card only shows a small spinner and a line saying it may take a few moments, so users can hardly judge how far along it is. Show the download percentage as readable text on that card as well.

The downloading card describes itself as a determinate spinner with download text, and both texts, `downloading_update` and `this_may_take_a_few_moments`, are fixed. With a `progress` of 45 or of 90 the wording is therefore identical, and only the arc of the spinner differs. That arc is hard to read precisely at a glance, and the card offers no cancel button either, so a clear figure is the most useful thing it can add.

I put the percentage in its own `Text` at the end of the row instead of working it into the caption. The caption comes from a string resource, and changing it would mean a new format string in every translation. For the figure itself I use `NumberFormat.getPercentInstance()`, which follows the default locale, because the placement and spacing of the percent sign vary between languages and a hard-coded `%` suffix would be wrong in some of them. This needs one import from the Java standard library.

For layout, the text column gets `weight(1f)`. The percentage is then measured first at its natural width and the column takes the rest, so a long translation wraps instead of squeezing the number. It also pushes the figure to the far edge of the card, where it does not shift the other texts as it grows from one digit to three.

`progress` is a plain integer, so I clamp it to 0 to 100 for the label only, since a text such as 130% would look broken. In an English locale, 45 gives 45% next to the unchanged texts, 0 gives 0%, and 130 gives 100%. The value the spinner receives is left alone. The KDoc has to mention the percentage too. A Compose test should pin the label for 45 under a fixed locale, and the clamped label for a value above 100.

@@ -59,6 +59,7 @@
 import com.dornevik.speedhive.ui.widgets.SpeedhiveDialogIcon
 import com.dornevik.speedhive.ui.widgets.SpeedhiveDialogs
 import org.koin.compose.koinInject
+import java.text.NumberFormat
 
 /**
  * Registers the update manager with the current lifecycle and shows the UI matching its update status.
@@ -232,8 +233,8 @@
 }
 
 /**
- * Shows a determinate spinner with download text. There are no buttons, so the user cannot cancel
- * from this card.
+ * Shows a determinate spinner with download text and the percentage downloaded so far. There are
+ * no buttons, so the user cannot cancel from this card.
  */
 @Composable
 private fun UpdateDownloadingBanner(
@@ -263,7 +264,8 @@
                 backgroundColor = MaterialTheme.colors.primaryVariant.copy(alpha = 0.8f)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            // Weighted so that long texts wrap and the percentage keeps its natural width.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.downloading_update),
                     style = MaterialTheme.typography.subtitle1,
@@ -275,6 +277,14 @@
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                 )
             }
+            Spacer(modifier = Modifier.width(12.dp))
+            // Formatted for the default locale, because the percent sign is not written the same
+            // way in every language. The label never leaves the range from 0 to 100 percent.
+            Text(
+                text = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0),
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.onSurface
+            )
         }
     }
 }
